The on/off filters of a lab-review request (abnormal result, critical result, IsER, min label and max label) can only be set and read as text. Code that holds a true/false choice has to pick the right text itself, and nothing stops it from sending "true" where "0" and "1" are meant. Let callers set each of these five filters from a boolean and ask whether it is on, with "1" meaning on and "0" meaning off. Existing text values, including an empty one, must keep passing through exactly as they do today.

The request keeps its flags as Strings. The comment above bitAbnormalResult and bitCriticalResult says so openly: the flags travel as text rather than booleans, and the caller chooses the text values. bitMinLabel, bitMaxLabel and IsER follow the same pattern, each with a setter that stores whatever it is given and a getter that hands it back. So the class knows that these are flags but leaves the spelling of on and off to every piece of code that fills one in.

That is comfortable while the values are fixed literals, and awkward as soon as one comes from a checkbox or a condition. The lab review screen sets bitCriticalResult, both label flags and IsER to "0", and builds its ids by joining an empty string to a value. Anyone who copies that habit for a boolean gets the wrong spelling without any warning, because a String setter accepts every text.

Take a boolean critical that is true. Passing it directly to setBitCriticalResult does not compile today, since the only parameter type is String. Passing "" + critical compiles and stores "true", and with critical false it stores "false", which is not the "0" the screen sends for the same meaning. With a boolean setter, true stores "1" and false stores "0", so the off case matches the existing literal exactly.

The off text is grounded in what callers already send. The on text is an inference: with "0" for off and a bit prefix on the names, "1" is probably what the receiver takes for on. That is worth confirming against the service before a screen starts to rely on it. Keeping both texts in one pair of constants means that a different answer would be corrected in one place and not in five.

I give the boolean setters the same names as the String ones. A caller then finds the typed form where it already looks, and the compiler selects by argument type. A call with a string literal still resolves to the String version, so every present call keeps its meaning. A bare null also still resolves to String, because a primitive boolean cannot accept it. That is the reason for the primitive: a boxed Boolean parameter would make a null argument ambiguous and could break source that compiles now.

Changing the fields themselves to boolean is the other route the code suggests, and I reject it. The getters would have to change type or convert, and the text form would be lost. The object is probably turned into a request body from its fields, so the type of a field may well be part of what the server sees. Leaving the fields as Strings, and adding no instance field, keeps that shape as it is. The two constants are static, so they belong to the class and not to any one request.

The text form also carries something that a boolean cannot. The screen sets bitAbnormalResult to an empty string while it sets bitCriticalResult to "0", so empty and off may be different requests to the receiver. I do not want to guess what the empty value means there. The String setter stays for it, and the comments on the boolean setters for the two result flags say that any other text goes through that one.

Reading back deserves the same care. Each flag gets a question method that is true only when the stored text is exactly "1". For bitAbnormalResult set to "" the answer is false, for "0" it is false, and for "1" it is true. A field that was never set is null, and comparing from the constant's side gives false there instead of an exception. Code that has to separate empty from "0" still has the String getter, which returns the stored text untouched.

A text such as "true", set through the String method, also reads as not on. I considered accepting it, but then the object would report a flag as on while sending a spelling that the receiver may not understand. Being strict makes the answer describe what is actually sent in the agreed form, and that is the more useful thing to learn from it.

The question methods begin with wants and not with get or is. If some mapper ever builds the body from accessor methods instead of fields, a public method with an is prefix could show up as an additional property. A neutral verb avoids that risk at no cost, and it also reads correctly: the request asks for something, it does not report a result.

The conversion sits in two small private static helpers, one in each direction, shared by all five flags. Writing the ternary and the comparison out in every accessor would work, but it would give five chances to mistype a spelling. ReviewedStatus is also sent as "0", yet its name speaks of a status and not of a flag, so it may have more than two values. I leave it alone and do not force a true/false reading on it.

Some comments need to move with the behaviour. The header says that each field has a plain getter and setter without conversion; that stays true of those pairs, but it needs a sentence on the boolean access beside them. The flag comment should separate the free text of the String setters from the fixed texts of the boolean ones. The IsER comment says that the field behaves the same as the others, as a String stored and returned unchanged, and it has to mention that it now shares the flag handling.

A test should pin the stored text as well as the round trip. For each of the five flags, setting true should make the String getter return "1" and the question method return true; setting false should give "0" and false. Checking all five matters because the accessors are near copies of each other, and the likeliest slip is one that writes or reads its neighbour's field. Setting only the min label to true and checking that the max label is still null would catch that.

The remaining cases protect today's callers. Setting bitAbnormalResult to "" through the String method should return "" from the getter and false from the question method. A fresh request should answer false to all five questions while its String getters still return null, which shows that no default has crept in. Setting a flag to true and then to "0" as text should read as off, because both setters write the same field and the last call wins.

@@ -2,7 +2,8 @@
  * Holds the filter values for a lab-review query as plain strings: patient and encounter numbers,
  * provider, a date range, result and status flags, review state, facility and location ids, the
  * user id and min/max label flags. Each field has a plain getter and setter, with no validation or
- * conversion.
+ * conversion. The on/off flags (abnormal result, critical result, IsER, min label and max label)
+ * can also be set and read as booleans, which stand for the texts "1" and "0".
  */
 package com.valtefen.doctorexcelcare.LabReview;
 
@@ -20,8 +21,15 @@
     private String chvDateFrom;
     private String chvDateTo;
     /**
-     * The bit-prefixed fields are Strings, so these flags travel as text rather than booleans, and
-     * the caller chooses the text values.
+     * The two texts that the boolean accessors use for a flag. They are constants of the class, not
+     * filter values of a request.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * The bit-prefixed fields are Strings, so these flags travel as text rather than booleans. The
+     * String setters take any text the caller chooses; the boolean setters write FLAG_ON or
+     * FLAG_OFF.
      */
     private String bitAbnormalResult;
     private String bitCriticalResult;
@@ -38,8 +46,9 @@
     private String bitMaxLabel;
 
     /**
-     * Declared apart from the other fields with its accessors beside it, but it behaves the same:
-     * a String stored and returned unchanged.
+     * Declared apart from the other fields with its accessors beside it, but it behaves like the
+     * bit-prefixed flags: a String stored and returned unchanged, with boolean accessors that use
+     * the same two texts.
      */
     private String IsER;
 
@@ -52,6 +61,21 @@
     }
 
     /**
+     * Sets the IsER flag from a boolean: "1" for true, "0" for false.
+     */
+    public void setIsER(boolean isER) {
+        IsER = toFlagText(isER);
+    }
+
+    /**
+     * Tells whether the IsER flag is on. An empty or unset flag counts as not on, the same as "0";
+     * getIsER tells them apart.
+     */
+    public boolean wantsIsER() {
+        return isFlagOn(IsER);
+    }
+
+    /**
      * Also a String, although the name suggests a number; callers convert ids to text before
      * setting them.
      */
@@ -124,6 +148,22 @@
         this.bitAbnormalResult = bitAbnormalResult;
     }
 
+    /**
+     * Sets the abnormal-result flag from a boolean: "1" for true, "0" for false. Any other text,
+     * such as an empty one, goes through the String setter.
+     */
+    public void setBitAbnormalResult(boolean abnormalResult) {
+        this.bitAbnormalResult = toFlagText(abnormalResult);
+    }
+
+    /**
+     * Tells whether the abnormal-result flag is on. An empty or unset flag counts as not on, the
+     * same as "0"; getBitAbnormalResult tells them apart.
+     */
+    public boolean wantsAbnormalResult() {
+        return isFlagOn(bitAbnormalResult);
+    }
+
     public String getBitCriticalResult() {
         return bitCriticalResult;
     }
@@ -132,6 +172,22 @@
         this.bitCriticalResult = bitCriticalResult;
     }
 
+    /**
+     * Sets the critical-result flag from a boolean: "1" for true, "0" for false. Any other text,
+     * such as an empty one, goes through the String setter.
+     */
+    public void setBitCriticalResult(boolean criticalResult) {
+        this.bitCriticalResult = toFlagText(criticalResult);
+    }
+
+    /**
+     * Tells whether the critical-result flag is on. An empty or unset flag counts as not on, the
+     * same as "0"; getBitCriticalResult tells them apart.
+     */
+    public boolean wantsCriticalResult() {
+        return isFlagOn(bitCriticalResult);
+    }
+
     public String getIntStatusId() {
         return intStatusId;
     }
@@ -172,6 +228,21 @@
         this.bitMinLabel = bitMinLabel;
     }
 
+    /**
+     * Sets the min-label flag from a boolean: "1" for true, "0" for false.
+     */
+    public void setBitMinLabel(boolean minLabel) {
+        this.bitMinLabel = toFlagText(minLabel);
+    }
+
+    /**
+     * Tells whether the min-label flag is on. An empty or unset flag counts as not on, the same as
+     * "0"; getBitMinLabel tells them apart.
+     */
+    public boolean wantsMinLabel() {
+        return isFlagOn(bitMinLabel);
+    }
+
     public String getBitMaxLabel() {
         return bitMaxLabel;
     }
@@ -179,4 +250,34 @@
     public void setBitMaxLabel(String bitMaxLabel) {
         this.bitMaxLabel = bitMaxLabel;
     }
+
+    /**
+     * Sets the max-label flag from a boolean: "1" for true, "0" for false.
+     */
+    public void setBitMaxLabel(boolean maxLabel) {
+        this.bitMaxLabel = toFlagText(maxLabel);
+    }
+
+    /**
+     * Tells whether the max-label flag is on. An empty or unset flag counts as not on, the same as
+     * "0"; getBitMaxLabel tells them apart.
+     */
+    public boolean wantsMaxLabel() {
+        return isFlagOn(bitMaxLabel);
+    }
+
+    /**
+     * Gives the text that a flag is sent as.
+     */
+    private static String toFlagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Only the exact text "1" counts as on. Null, an empty text and any other spelling, such as
+     * "true", do not.
+     */
+    private static boolean isFlagOn(String flagText) {
+        return FLAG_ON.equals(flagText);
+    }
 }
